Tapping the delete-account action again while a deletion is still pending sends another deletion request to the server, and the late answer can pop an error toast while the app is already heading back to login. A retry after a failure must keep working.

Each call to `deleteAccount()` builds a new `AccountApi.deleteAccount()` request and subscribes to it at once. Nothing records that a request has already gone out. Two quick taps therefore produce two server calls for an operation that cannot be repeated. If the first call succeeds, the second probably fails because the account is gone. Its `onError` then shows either the server's message or `R.string.delete_account_fail` while `onNext` of the first call is running `AppConstants.exit()` and navigating to login. The screen also has no way to ask whether a deletion is under way, for example to disable its button.

I want the presenter itself to own this state rather than leave it to the activity, because the presenter is what knows when the request ends. I will add a `mDeleting` flag and a read-only `isDeleting()` accessor. `deleteAccount()` returns immediately while the flag is set, and sets it just before building the request. `onError` clears it as its first statement, before the `mView == null` check, so a failed attempt can be retried even if the view has already detached. I leave the flag set after success on purpose. The account no longer exists and the activity is finishing, so any further request would be wrong. `onCompleted` stays empty for the same reason.

Some cases need thought. The flag is a plain field, not atomic. That is enough because the call comes from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers `onError` on the main thread too. If the subscription is disposed through `mDisposables` when the activity is torn down, the flag stays set. That is harmless, because the presenter goes away with the activity. `DelAccountActivity` creates the presenter with `new DelAccountPresenter()` and calls it as before. The existing no-argument `deleteAccount()` keeps its signature, so callers still compile.

Example: today two calls in a row issue two requests, with one success toast and probably one error toast. With the change, the second call returns without contacting the server, and `isDeleting()` is true. After a network failure, the fail toast appears, `isDeleting()` is false, and a third call sends a fresh request. A test should pin down both sequences.

@@ -31,7 +31,22 @@
  */
 public class DelAccountPresenter extends BasePresenter<OwnerBaseView, BaseActivity> {
 
+    // True from the moment a deletion request is sent until it fails; stays true after success
+    // because the account no longer exists and the screen is about to close.
+    private boolean mDeleting;
+
+    /**
+     * 是否正在注销（请求进行中或已成功）
+     */
+    public boolean isDeleting() {
+        return mDeleting;
+    }
+
     public void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         ServiceFactory.createService(AccountApi.class)
                 .deleteAccount()
                 .map(new LogisStatusFunc<String>())
@@ -60,6 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Allow the user to try again after a failed attempt.
+                        mDeleting = false;
                         if (mView == null) return;
                         if (e instanceof LogisApiException) {
                             LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
